Restoring a Location from a parcel fails completely when the stored open state is not a name the running build recognises, for example after a constant is renamed. An approximate open state should not cost us the whole location: it should still restore, treated as open, with every other field intact.

The writer stores openState.name, and the reader passes that string straight to OpenState.valueOf. When no constant has that name, valueOf throws IllegalArgumentException, so createFromParcel returns nothing, even though the other fields are perfectly readable. The comment in the writer already admits this for a renamed constant. It can happen whenever a parcel outlives the build that wrote it, most probably with saved instance state that is restored after an app update. The map details view state takes a Location, so a failed read probably takes a whole screen down with it.

I want to solve this on the reading side. Writing an ordinal instead would change the parcel layout and would lose the benefit that reordering the constants is harmless. Catching the exception around valueOf would work, but a null string makes valueOf throw a different exception, so I would have to handle two cases. Looking the name up among OpenState.values() and falling back when nothing matches covers both. The fallback is OpenState.OPEN, because that is the constructor default and so already the value a location has when nobody supplies a state.

With a stored "CLOSING_SOON", both the present and the new reader give CLOSING_SOON. With a stored "CLOSES_SOON", which is not a constant, the present reader throws, while the new one gives OPEN and goes on to read phone, pickupMenuUrl and the rest. The string is consumed before the lookup, so the position in the parcel is the same whether or not the name matches. The cost is that an unknown state is silently reported as open, so the writer's comment has to say this and still ask for the names to be kept stable.

A test should round-trip each constant unchanged. It should also read a parcel whose state name is unknown, and check that openState is OPEN and that phone and the fields after it keep their written values.

@@ -314,8 +314,10 @@
             }
         } ?: out.writeInt(0)
 
-        // Written by name, so reordering the enum constants keeps old parcels readable, but
-        // renaming one makes valueOf throw IllegalArgumentException on read.
+        // Written by name, so reordering the enum constants keeps old parcels readable. A name
+        // that createFromParcel does not recognise, such as one renamed since, is read back as
+        // OPEN. The actual state is lost in that case, so existing names should still be kept
+        // stable.
         out.writeString(openState.name)
         out.writeString(phone)
         out.writeString(pickupMenuUrl)
@@ -440,7 +442,13 @@
                         null
                     },
 
-                    openState = OpenState.valueOf(parcel.readString()),
+                    openState = parcel.readString().let { openStateName ->
+                        // The string is consumed before the lookup, so an unknown name does not
+                        // shift the later reads. It falls back to OPEN, the constructor default,
+                        // instead of failing the whole location.
+                        OpenState.values().firstOrNull { it.name == openStateName }
+                                ?: OpenState.OPEN
+                    },
                     phone = parcel.readString(),
                     pickupMenuUrl = parcel.readString(),
                     postalCode = parcel.readString(),
